When cancelling a scheduled bill payment fails, the screen cannot tell why. A response without a deleted payment and a rejected request both arrive as the same Empty result. An unauthorized or missing result sends nothing at all, so the screen has no sign that the attempt ended.

Let the screen observe why the latest removal did not go through, telling these four cases apart. The reason should already be readable when Empty arrives, should not survive into a new attempt, and should be dismissible by the screen. What resultFlow delivers today must stay the same.

removeSchedulePayment has several ways to fail, but the UI learns about them only through resultFlow. A successful response without deletedPayment logs its own message and then sends ApiResult.Empty. A result that is not a success reaches the outer else branch, where Empty is sent only if the result is non-null and its message is not "unauthorized_access". The view model therefore knows exactly which case it is in, but it passes on at most one undifferentiated value.

The silent cases are the more awkward ones. If the result is null, or its message is "unauthorized_access", the condition in the else branch is false and the only trace is the analytics event "OnRemoveSchedulePaymentFailure". By then isLoading has been set to true, and the comment beside that write says that this method never sets it back. An observer of the screen state cannot distinguish a request that is still running from one that has ended this way.

I want to publish the reason as a separate observable value next to resultFlow. It is a nullable Compose State called removalFailure, backed by a small enum with the values NotConfirmed, Rejected, Unauthorized and NoResponse. Null means that there is nothing to report. An enum suits this because the branches already form a closed set, and a screen can map each value to its own wording without comparing strings such as "unauthorized_access" itself.

The obvious alternative is to send more kinds of ApiResult through resultChannel. I decide against it because ApiResult is probably shared with other screens, and because new values would change what existing collectors receive. Sending Empty for the unauthorized case is also wrong: the present condition holds it back deliberately, probably because an expired session is handled elsewhere. Adding a field to the object behind viewState has a similar drawback, since that type probably serves other view models too. A separate State leaves all of these contracts alone.

The order of the two signals matters. resultChannel is created with Channel() and no capacity, so a send suspends until a collector takes the value. If the reason were written after the send, a collector reacting to Empty could read null or miss the reason. I therefore write the reason first in both failure branches, and anyone who receives Empty from a removal can read removalFailure immediately.

In the outer else branch I work out the reason once, with a when expression that checks for null first, then for "unauthorized_access", and falls back to Rejected. The condition for sending Empty then becomes failure == RemovalFailure.Rejected. This is the same condition as before, because Rejected is chosen exactly when the result is non-null and its message differs from "unauthorized_access". A null message still counts as Rejected, just as it passes the inequality check today.

Two inputs show the difference. Take a non-success result whose message is "timeout". Today the condition is true and the failure is reported as Empty, with nothing to say what kind it was. With the new code, removalFailure becomes Rejected and the condition is still true, so Empty follows as before. Now take a result whose message is "unauthorized_access". Today the condition is false and the UI sees nothing. With the new code, removalFailure becomes Unauthorized and the condition is still false, so resultFlow stays quiet while the screen has something to observe.

The value also needs a clear lifetime. Each call to removeSchedulePayment resets it to null before setting isLoading, so an old reason cannot be mistaken for the outcome of a new attempt. Only the failure branches write a reason, so a confirmed removal leaves it at null. A screen that has shown the message also needs a way to put it away without starting another removal, which is why I add clearRemovalFailure. I do not clear the value in setPaymentDetails: the cancel screen calls that method, possibly on recomposition, and a reset there could wipe the reason before the user has read it.

I leave isLoading as it is. Clearing it on failure would change what the screen displays today, and the existing comment documents that onStart is responsible for it. A screen that wants to stop its progress indicator after a silent failure can now do so by observing removalFailure. The cancel screen still has to read the new value before users see more specific text, but nothing it calls today needs to change.

A test should use a fake BillPayUseCase result for each case. A success without deletedPayment should give NotConfirmed and one Empty, and a message of "timeout" should give Rejected and one Empty. A message of "unauthorized_access" should give Unauthorized, a null result should give NoResponse, and neither should send anything to resultFlow. The test should also read removalFailure from inside the collector when Empty arrives, which pins down the ordering. Finally, it should check that both a new removal and clearRemovalFailure bring the value back to null.

@@ -2,7 +2,8 @@
  * Backs the screen that cancels a scheduled bill payment. setPaymentDetails stores the payment
  * name, amount and type. removeSchedulePayment uses the name to request removal and sends
  * Cancelled or Empty to resultFlow. onEvent turns a TimedOut or Empty result into navigation or
- * failure flags on viewState. refreshBillAccount reloads bill account data, and the review helpers
+ * failure flags on viewState. removalFailure tells why the latest removal did not go through.
+ * refreshBillAccount reloads bill account data, and the review helpers
  * pass screen timing and review prompts to AppReviewManager.
  */
 package billpay
@@ -70,6 +71,33 @@
     private val resultChannel = Channel<ApiResult>()
     val resultFlow = resultChannel.receiveAsFlow()
 
+    /**
+     * Why a removal did not go through. Only NotConfirmed and Rejected come with an Empty on
+     * resultFlow; the other two send nothing there.
+     */
+    enum class RemovalFailure {
+        /** The request succeeded, but the response had no deletedPayment. */
+        NotConfirmed,
+
+        /** The result was not a success, for any reason other than the two below. */
+        Rejected,
+
+        /** The result carried the message "unauthorized_access". */
+        Unauthorized,
+
+        /** There was no result at all. */
+        NoResponse
+    }
+
+    // State to tell the UI why the latest removal failed
+    private val mutableRemovalFailure = mutableStateOf<RemovalFailure?>(null)
+
+    /**
+     * Null when there is no failure to show. It is set before Empty is sent, so a collector of
+     * resultFlow can read it as soon as Empty arrives.
+     */
+    val removalFailure: State<RemovalFailure?> = mutableRemovalFailure
+
     fun trackScreen(screenName: String) {
         viewModelScope.launch {
             appReviewUseCase.startTimerForScreen(screenName)
@@ -161,6 +189,8 @@
 
     fun removeSchedulePayment() {
         CMAAnalytics.logEvent(tag, "remove schedule payment")
+        // A new attempt must not show the reason of an earlier one.
+        mutableRemovalFailure.value = null
         // This method never sets loading back to false; onStart is where it is cleared.
         mutableViewState.value = viewState.value.copy(
             isLoading = true
@@ -196,13 +226,21 @@
                         tag,
                         "OnRemoveSchedulePaymentFailure - deletedPayment - null"
                     )
+                    mutableRemovalFailure.value = RemovalFailure.NotConfirmed
                     // send Empty result from Channel
                     resultChannel.send(ApiResult.Empty)
                 }
             } else {
                 CMAAnalytics.logEvent(tag, "OnRemoveSchedulePaymentFailure")
-                // send Empty result from Channel
-                if (removeScheduledPaymentResult != null && removeScheduledPaymentResult.message != "unauthorized_access") {
+                val failure = when {
+                    removeScheduledPaymentResult == null -> RemovalFailure.NoResponse
+                    removeScheduledPaymentResult.message == "unauthorized_access" ->
+                        RemovalFailure.Unauthorized
+                    else -> RemovalFailure.Rejected
+                }
+                mutableRemovalFailure.value = failure
+                // send Empty result from Channel, but not for an unauthorized or missing result
+                if (failure == RemovalFailure.Rejected) {
                     CMAAnalytics.logEvent(
                         tag,
                         "OnRemoveSchedulePaymentFailure ${ApiResult.Empty}"
@@ -212,6 +250,13 @@
             }
             }
         }
+    }
+
+    /**
+     * Call this once the UI has shown the failure reason and the user has dismissed it.
+     */
+    fun clearRemovalFailure() {
+        mutableRemovalFailure.value = null
     }
 
     /**
